The edit screen slides in its connection notice every time the view model reports the ready or offline state. If the same state is reported several times in a row, for example repeated offline signals while the network stays down, the same notice slides in again and again with the same text. That is noisy and distracting.

The notice should appear only when the connection situation actually changes. The first ready or offline state should still show it, and so should a switch from offline to ready or back. Repeats of the state just announced should leave the screen alone.

Right now `invoke` handles `ReadyState` and `OfflineState` in two almost identical branches. Each looks up `R.id.noNetworkTextView` through `findCachedView`, sets its text to `R.string.low_connection` or `R.string.no_internet`, looks the view up a second time, checks it with `Intrinsics.e`, and calls `ViewUtilsKt.showThenHideWithSlide`. Neither branch keeps any memory of what came before. Every emission of either state therefore starts a fresh slide animation, even when the notice says exactly what it said a moment ago.

The cause is simple. The observer treats each connection state as a one-off event, while the view model probably reports connection status as a level that can be signalled repeatedly. The observer is built once by the activity with `new StateObserver(editPelbedexActivity)` and is probably kept for the life of the screen. That makes it a natural place to remember the last connection state it announced.

My plan is to add a private field, `lastConnectionState`, holding the last ready or offline state for which the notice slid in. Both branches will call one private helper, `showConnectionNotice(Object state, int messageRes)`. The helper returns early when `Intrinsics.a(state, lastConnectionState)` holds. Otherwise it records the state, sets the text, checks the view and starts the slide. Folding the two branches into the helper also removes the duplicated lookup code, so the dedup rule lives in one place instead of being copied into each branch.

I also considered resetting the field whenever a non-connection state arrives, such as loading, loaded or error. I rejected that. The screen's connection situation does not change because a request started or finished, and a reset would bring back the repeated notice whenever a load happens between two offline signals. A time-based throttle is another option, but it needs a clock and a threshold that nothing in this class suggests. Comparing with the last announced state matches the goal of notifying on change.

The branch order and the other branches stay exactly as they are. `SubmittedState` still finishes the activity, `ErrorState` still opens the dialog with the OK label, and loading and loaded still show and hide the progress view. Inside the helper I look the text view up once, set its text, then run the `Intrinsics.e("noNetworkTextView", ...)` check and the slide. The only difference is that the same view reference is reused instead of fetched twice from the cache, which should return the same view. The header comment says ready and offline states always slide in a notice, so it needs correcting: it should say the notice appears only when the connection state differs from the last one announced.

Here is a concrete sequence. Take OfflineState, OfflineState, ReadyState, ReadyState, OfflineState. Under the present code the notice slides in five times: twice with `no_internet`, twice with `low_connection`, then once more with `no_internet`. Under the new code it slides in three times. The first offline shows it, the second is skipped, the first ready shows `low_connection`, the second ready is skipped, and the final offline shows `no_internet` because it differs from the last announced state. A sequence of LoadingState, OfflineState, LoadedState, OfflineState gives two notices today and one afterwards, because loading and loaded do not touch the remembered state.

Since the field starts as null, the first connection state always produces a notice, which matches today's behaviour for a single signal. The states are singleton `INSTANCE` objects, so `Intrinsics.a` compares them reliably. If the activity is recreated, a new observer is probably created with a fresh field, so the first connection state after recreation is announced again. That seems right, because the new view hierarchy has never shown the notice.

A test should feed the observer repeated `OfflineState` values and check that `showThenHideWithSlide` runs only once. It should then alternate `OfflineState` and `ReadyState` and check that each switch produces a slide with the matching text. Finally, it should place `LoadingState` or `LoadedState` between two identical connection states and confirm the second is still suppressed, while the progress view still toggles as before.

@@ -2,7 +2,10 @@
  * Turns each PelbedexViewModel.ViewState seen by the edit screen into a UI change. A submitted
  * state finishes the activity, and an error state opens a dialog with an OK button. The loading
  * and loaded states show and hide the progress view, and the ready and offline states slide in a
- * connection notice. Views are found through the activity's findCachedView, so the content layout
+ * connection notice, but only when the connection state differs from the last one announced, so a
+ * repeated ready or offline state leaves the notice alone. Other states do not affect which
+ * connection state was last announced. Views are found through the activity's findCachedView, so
+ * the content layout
  * must already be set. The branches are tested in order and at most one runs per state; a state
  * that matches none leaves the screen unchanged.
  */
@@ -28,6 +31,10 @@
 
 public final class StateObserver extends Lambda implements Function1 {
     public final EditPelbedexActivity this$0;
+
+    // The ready or offline state for which the connection notice was last slid in, or null if the
+    // notice has not been shown yet by this observer.
+    private Object lastConnectionState;
 
     public StateObserver(EditPelbedexActivity editPelbedexActivity) {
         super(1);
@@ -57,16 +64,24 @@
             progressView2.getClass();
             ViewUtilsKt.show(progressView2);
         } else if (Intrinsics.a(obj, PelbedexViewModel.ViewState.ReadyState.INSTANCE)) {
-            ((TextView) editPelbedexActivity.findCachedView(R.id.noNetworkTextView)).setText(editPelbedexActivity.getString(R.string.low_connection));
-            TextView textView = (TextView) editPelbedexActivity.findCachedView(R.id.noNetworkTextView);
-            Intrinsics.e("noNetworkTextView", textView);
-            ViewUtilsKt.showThenHideWithSlide(editPelbedexActivity, textView);
+            showConnectionNotice(obj, R.string.low_connection);
         } else if (Intrinsics.a(obj, PelbedexViewModel.ViewState.OfflineState.INSTANCE)) {
-            ((TextView) editPelbedexActivity.findCachedView(R.id.noNetworkTextView)).setText(editPelbedexActivity.getString(R.string.no_internet));
-            TextView textView2 = (TextView) editPelbedexActivity.findCachedView(R.id.noNetworkTextView);
-            Intrinsics.e("noNetworkTextView", textView2);
-            ViewUtilsKt.showThenHideWithSlide(editPelbedexActivity, textView2);
+            showConnectionNotice(obj, R.string.no_internet);
         }
         return Unit.INSTANCE;
     }
+
+    // Slides in the connection notice with the given text, unless the same connection state was the
+    // last one announced.
+    private void showConnectionNotice(Object state, int messageRes) {
+        if (Intrinsics.a(state, this.lastConnectionState)) {
+            return;
+        }
+        this.lastConnectionState = state;
+        EditPelbedexActivity editPelbedexActivity = this.this$0;
+        TextView textView = (TextView) editPelbedexActivity.findCachedView(R.id.noNetworkTextView);
+        textView.setText(editPelbedexActivity.getString(messageRes));
+        Intrinsics.e("noNetworkTextView", textView);
+        ViewUtilsKt.showThenHideWithSlide(editPelbedexActivity, textView);
+    }
 }
